When update script 29.27 goes wrong, the error says little. An unsupported database type is passed over silently and only a later statement fails, and a failed copy of semantic_links does not say whether the old data survives. Administrators need clear errors for both cases.

The table definition depends on the database type, and the choice ends with the NVARCHAR(MAX) variant with nothing after it for a type that matches no branch. In that case no semantic_link table is created and the method carries on to the indexes, so the first error is probably a complaint about a missing table. The real cause, the database type, never appears. The copy has a different gap: if the INSERT fails, the raw driver error goes up without naming the step or saying that the DROP TABLE after it has not been reached.

I want a final else that throws a SQLException naming the type, since the method already reports failure that way. Falling back to one of the existing definitions would be worse, because the column types are chosen for each database. For the copy, I catch the SQLException around that one statement and throw a new one that names both tables and says semantic_links has not been dropped. Wrapping the whole method would lose that precision, as the statement about the old table would be false once the drop has started.

The new exception carries the original message, SQL state, vendor code and cause, so code that examines those values still finds them. The text does change, and a caller catching a specific subclass of SQLException would now get the plain class with the subclass as its cause. I make no claim about whether semantic_link itself remains after a failure, since that depends on transaction handling. I am assuming executeStatement lets the SQLException through, which still has to be checked.

With a null database type, the present lines go on to the indexes; the new ones stop with a message ending in "unsupported database type null". If the copy fails with "disk full", the caller sees just that today, and afterwards sees it following "semantic_links has not been dropped: ". A test should pin down both messages, the preserved state and code, and that no drop is issued after a failed copy.

@@ -54,6 +54,10 @@
                "\tdst_content_id\t\t\tINTEGER," +
                "\tdst_object_hash_id\t\tVARBINARY(20)," +
                "\tdst_object_path\t\t\tNVARCHAR(MAX))");
+      else
+         // Without the new table the later statements could only fail with a misleading error.
+         throw new SQLException("Script 29.27 cannot create the semantic_link table: unsupported database type " +
+               getDatabaseType());
   
       // Each index leads with model_id, then the content id and hash of one end, so the source
       // side and the destination side can each be looked up on its own.
@@ -63,9 +67,18 @@
       // Old columns map as follows: src_object_id_hash becomes src_object_hash_id, src_object_id
       // becomes src_object_path, and the dst columns follow the same pattern. All rows are copied
       // without filtering.
-      executeStatement("INSERT INTO semantic_link(model_id, src_content_id, src_object_hash_id, src_object_path, dst_content_id, dst_object_hash_id, dst_object_path) " +
-            "SELECT model_id, src_content_id, src_object_id_hash, src_object_id, dst_content_id, dst_object_id_hash, dst_object_id " +
-            "FROM semantic_links");
+      try
+      {
+         executeStatement("INSERT INTO semantic_link(model_id, src_content_id, src_object_hash_id, src_object_path, dst_content_id, dst_object_hash_id, dst_object_path) " +
+               "SELECT model_id, src_content_id, src_object_id_hash, src_object_id, dst_content_id, dst_object_id_hash, dst_object_id " +
+               "FROM semantic_links");
+      }
+      catch(SQLException e)
+      {
+         // Keep the SQL state and vendor code for callers that examine them.
+         throw new SQLException("Script 29.27 failed to copy semantic_links into semantic_link; " +
+               "semantic_links has not been dropped: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      }
            
       // The old table is dropped only after the copy statement has run.
       executeDDL("DROP TABLE semantic_links");
